The QR scanner screen accepts every barcode type the scanning library knows, so a one-dimensional barcode that happens to be in view is returned as if it were the charger's QR code. Callers should be able to say which barcode formats they expect when they open the scanner. Callers that say nothing should keep today's behaviour of scanning all formats.

In onCreate the scanner is built as a ZXingScannerView with a custom ScanQrView overlay and an aspect tolerance of 0.5f, and nothing else is configured. The library's default is to try every format it supports. handleResult then returns any non-empty text together with rawResult.getBarcodeFormat().toString() in the "format" extra. So the caller receives whatever was decoded first, whether it is a QR code or a product barcode. The activity is named for QR scanning, yet it never narrows what it decodes, and the launching intent has no way to ask it to.

The library already provides setFormats(List<BarcodeFormat>) on the scanner view. Restricting at the decoder is cleaner than checking the format in handleResult and discarding mismatches. Discarding would mean either finishing with nothing or showing the "invalid QR" dialog each time a stray barcode passes the camera. When the restriction sits in the decoder, unwanted formats are never reported at all. The request arrives as an optional string-array extra named "formats" on the launching intent, and each entry is the name of a BarcodeFormat constant such as "QR_CODE". A string array fits the result extras, which already travel as plain strings; the result's "format" extra uses exactly these constant names. Callers can therefore pass back the same vocabulary they receive.

The parsing is kept in a small static helper that takes the intent and returns a list. onCreate calls setFormats only when that list is not empty. A missing intent, a missing extra, or an extra with no usable names all leave the scanner at its default of every format. That matters for the charger home screen, which probably launches the scanner without the new extra, and for the existing test, which decodes a QR picture through the default scanner. Names that are not BarcodeFormat constants make valueOf throw IllegalArgumentException, and null entries make it throw NullPointerException. Both are caught and the entry is skipped, so one typo never crashes the screen. The "code" request extra, the result extras and the empty-text dialog stay as they are.

For example, suppose the intent carries formats {"QR_CODE"} and the camera sees a CODE_128 label. Today the activity finishes with RESULT_OK and "format" set to "CODE_128". With the restriction, the label is ignored and scanning goes on until a QR code appears. If the intent carries {"QR", "EAN_13"}, "QR" is skipped as unknown and only EAN_13 is decoded. If it carries {"QR"} alone, the list comes out empty and all formats stay enabled, as today.

A test should pin down three cases. An intent without the extra still decodes a QR picture. An intent restricted to QR_CODE still decodes a QR picture but not a one-dimensional barcode picture. An intent with only invalid names behaves like one without the extra.

@@ -20,7 +20,11 @@
 
 import app.core.DialogUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -49,7 +53,34 @@
             }
         };
         scannerView.setAspectTolerance(0.5f);
+        // The optional string-array extra "formats" limits decoding to the named formats; without
+        // it, or when no name is usable, the scanner keeps decoding every supported format.
+        List<BarcodeFormat> formats = readFormats(getIntent());
+        if (!formats.isEmpty()) {
+            scannerView.setFormats(formats);
+        }
         setContentView(scannerView);                // Set the scanner view as the content view
+    }
+
+    // Turns the names in the "formats" extra into BarcodeFormat values. Names that are null or do
+    // not match a BarcodeFormat constant are skipped, so a bad entry never stops the scanner.
+    private static List<BarcodeFormat> readFormats(Intent intent) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (intent == null) {
+            return formats;
+        }
+        String[] names = intent.getStringArrayExtra("formats");
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Unknown or missing name, ignored.
+            }
+        }
+        return formats;
     }
 
     @Override
